The loading dialog's text and its touch-outside behaviour can only be set before it is shown. If setContent is called while the dialog is up, the new message is stored but never reaches the screen, and the touch-outside flag is ignored. That forces callers to dismiss and re-show the dialog just to change "Loading…" into something like a step or progress text. The dialog should accept new content while it is visible. There should also be a simple way to change only the message, and clearing the message should bring back the layout's default text.

Today the fragment keeps two pieces of state, mMessage and mCancelableOnTouchOutSide, and reads each of them exactly once. onCreateDialog passes the touch-outside flag to dialog.setCanceledOnTouchOutside. onCreateView writes mMessage into tv_desc, but only when the message is non-empty. After those two callbacks have run, setContent does nothing for the message or the touch-outside flag. It assigns the fields and calls setCancelable, and nothing reads the fields again. The header comment admits this: setContent "has to run before the dialog is shown". This is the gap. A loading dialog is exactly the kind of UI whose text you want to change while it stays up.

To fix it, the fragment needs to reach the live widgets. For the text, I keep a reference to tv_desc in a field, mDescView, filled in onCreateView and cleared in onDestroyView. Then the text view is never touched after its view hierarchy is gone. I considered calling getView().findViewById each time instead. That works too, but this layout is inflated with the container passed as root, so what getView returns depends on that container. Holding the TextView directly avoids that question. For the dialog itself, getDialog() returns the live Dialog or null, which is enough to re-apply the touch-outside flag.

Writing the text now happens in one private helper, applyMessage, used in three places: onCreateView, setContent, and a new public setMessage. setMessage changes only the text and leaves both cancel flags alone. Callers that just want to update progress text should not have to restate cancelable and cancelableTouchOutSide. They would probably get those wrong and change behaviour without meaning to. setContent keeps its signature and its meaning. The one caller I know of builds a new fragment and calls setContent(message, false, false) before showing it, and that path behaves exactly as before.

The empty-message rule needs care. The current rule is "a null or empty message leaves the layout's own text". On first creation that means tv_desc keeps whatever the layout says. If I kept the plain rule while the dialog is showing, clearing the message after setting "Uploading" would leave "Uploading" on screen, which is not what clearing means. So onCreateView captures the layout's original text into mDefaultDesc before applying anything. applyMessage then shows mMessage when it is non-empty and mDefaultDesc otherwise. On first creation this gives the same result as the present code. Afterwards, clearing restores the default instead of leaving stale text.

The order of calls in setContent matters for a live dialog. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on for the dialog when it was off. If setCancelable(false) ran first and setCanceledOnTouchOutside(true) second, back-press would end up dismissing a dialog the caller asked to be non-cancelable. So the touch-outside flag goes to the live dialog first, and setCancelable runs after it, letting the caller's back-press choice win. When no dialog exists yet, getDialog() is null and the flag is only stored, as today, for onCreateDialog to apply. Likewise applyMessage does nothing while mDescView is null, and onCreateView picks the message up later.

Take an example. A caller shows the dialog after setContent("Saving", false, false), then calls setContent("Uploading 2/3", false, false) while it is showing. Today mMessage becomes "Uploading 2/3", but tv_desc keeps showing "Saving" until the fragment is recreated. With the new code, tv_desc shows "Uploading 2/3" at once. If the caller then calls setMessage(null), today's rule would leave the old text. The new code shows the layout's original text again, whatever that is.

A second example concerns touch-outside. The dialog is showing with touch-outside off, and the caller calls setContent("Done", true, true). Today a touch outside still does nothing, because the flag was consumed when the dialog was built. With the new code, the live dialog gets setCanceledOnTouchOutside(true) followed by setCancelable(true), so both back-press and a touch outside dismiss it.

Two comments need mending. The header currently says setContent must run before showing, which stops being true. It should say that values set before showing are read at creation and values set while showing take effect at once. The comment inside setContent about the touch-outside flag being "only stored" is also wrong once it reaches a live dialog. onCreateDialog itself does not need to change. It still reads mCancelableOnTouchOutSide when the dialog is built.

A test should pin several things down. The text matches the message after setContent or setMessage, both before and while the dialog is shown. An empty or null message shows the layout's default both initially and after a non-empty one. With setContent(msg, false, true) on a live dialog, neither back-press nor a touch outside cancels. Calling setMessage after the view is destroyed must not crash, and the message must appear when the view is created again.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent, full-screen loading dialog pinned to the top of the window, with optional
- * text. setContent has to run before the dialog is shown, because onCreateDialog reads the
- * touch-outside flag and onCreateView reads the message only at the moment they run.
+ * text. setContent and setMessage may run before or while the dialog is shown: values set
+ * before are read when onCreateDialog and onCreateView run, values set while it is shown are
+ * applied to the live dialog and its text view at once.
  */
 package com.dortefen.csbaselib.ui.net;
 
@@ -30,6 +31,10 @@
      */
     private boolean mCancelableOnTouchOutSide;
     private CharSequence mMessage;
+    /** The text view that shows the message while the view exists, otherwise null. */
+    private TextView mDescView;
+    /** The text the layout itself puts in tv_desc, shown whenever the message is null or empty. */
+    private CharSequence mDefaultDesc;
 
     @NonNull
     @Override
@@ -59,18 +64,46 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_common_loading, container);
-        // A null or empty message leaves the layout's own text in tv_desc.
-        if (!TextUtils.isEmpty(mMessage)) {
-            ((TextView) view.findViewById(R.id.tv_desc)).setText(mMessage);
-        }
+        mDescView = (TextView) view.findViewById(R.id.tv_desc);
+        mDefaultDesc = mDescView.getText();
+        applyMessage();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDescView = null;
     }
 
     public void setContent(CharSequence message, boolean cancelable, boolean cancelableTouchOutSide) {
         mMessage = message;
         mCancelableOnTouchOutSide = cancelableTouchOutSide;
-        // Back-press dismissal is handed to DialogFragment here, while the touch-outside flag is
-        // only stored for onCreateDialog to apply.
+        // The touch-outside flag goes to a live dialog first, because setCanceledOnTouchOutside(true)
+        // also makes the dialog cancelable; without a dialog it is stored for onCreateDialog.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelableTouchOutSide);
+        }
+        // Back-press dismissal is handed to DialogFragment here, after the touch-outside flag.
         setCancelable(cancelable);
+        applyMessage();
+    }
+
+    /**
+     * Changes only the message, before or while the dialog is shown. A null or empty message
+     * shows the layout's own text again.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (mDescView == null) {
+            return;
+        }
+        // A null or empty message shows the layout's own text in tv_desc.
+        mDescView.setText(TextUtils.isEmpty(mMessage) ? mDefaultDesc : mMessage);
     }
 }
